When the integral reward popup is started with missing or unsupported data, it closes at once and leaves no trace of why. A reward without a title also shows a blank heading silently. Make both cases diagnosable from the device log, leaving what the user sees unchanged.

The rejecting branch at the end of the setup code only calls `finish()` and returns. From outside, a start without `extraInfo` and a start with the wrong type or style look identical: the popup never appears. The second stage has a quieter version of the same gap. It passes `extraInfo.desc1` straight to `integralTitle`, so an absent or empty value produces a blank heading with nothing to point at the data.

I want a warning at each of these points, written with the platform `Log` under one tag so that both can be filtered together. In the rejecting branch I separate the null case from the mismatch case, partly because the fields cannot be read from a null object, and partly because the two have different causes: the extra probably never arrived, or it arrived with values this popup does not support. Putting the received type and style beside the expected ones makes the mismatch readable without opening the source. Showing a message to the user, or substituting a default title, would change behaviour, and that is not the need here.

Take an `extraInfo` with type `integral` and style 2. Today it reaches `finish()` silently; afterwards it still reaches `finish()`, but first logs `type=integral, style=2` and the expected style 3. A null type is simply printed as `null`. For `desc1` equal to an empty string, the title is still set to that empty string, preceded by a warning that carries `num` to help identify the reward. The title check sits directly before `setText`, after the `getIntegralType()` call, so it judges the value that is about to be displayed.

Warning level fits, since both cases point to bad input yet the screen copes. A test should pin down that a missing extra and a wrong style each still finish the activity and log their own message, that an empty `desc1` logs once when the second stage opens, and that a valid reward with a title triggers neither warning.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -41,6 +42,7 @@
 @SensorsDataIgnoreTrackAppViewScreen
 public class StyleIntegralDialogActivity extends BaseActivity {
     public static final String ROUTE_PATH = "/common/style/integral";
+    private static final String TAG = "StyleIntegralDialog";
     public NBSTraceUnit _nbs_trace;
 
     @BindView(R.id.cl_gift_open_dialog)
@@ -105,6 +107,14 @@
             // setFlags replaces the paint's existing flags with the underline flag alone.
             tvIntegralWhatIsXimi.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         } else {
+            // Nothing is shown in this case, so the log is the only sign of why the popup closed.
+            if (extraInfo == null) {
+                Log.w(TAG, "closing without popup: extraInfo is missing");
+            } else {
+                Log.w(TAG, "closing without popup: type=" + extraInfo.type
+                        + ", style=" + extraInfo.style
+                        + ", expected type=integral, style=3");
+            }
             finish();
             return;
         }
@@ -143,6 +153,10 @@
             // shows desc1 either way.
             if (!"首次发文奖励".equals(extraInfo.desc1)) {
                 extraInfo.getIntegralType();
+            }
+            // The popup still opens without a title, but the heading stays blank.
+            if (TextUtils.isEmpty(extraInfo.desc1)) {
+                Log.w(TAG, "reward title is blank: desc1 is empty, num=" + extraInfo.num);
             }
             integralTitle.setText(extraInfo.desc1);
 
